Numeric extras and tags that arrive as a Number are read differently from the same value arriving as text. Text that does not fit the requested type gives 0, but a Number that does not fit is silently turned into some other value: a large Long read as an int can come back as a small, plausible id, and a large Double comes back as the type's limit. A value that does not fit int or long should read as 0 in either form. Values that fit, including Numbers with a fraction, must keep their present results.

parseInt takes an Object and goes one of two ways. A Number is answered straight away with intValue(); anything else except null goes through BigDecimal and intValueExact(), with NumberFormatException and ArithmeticException both turned into 0. parseLong has the same shape, with longValue() on its Number side. So the text side is strict about range and the Number side has no range check at all.

The cause is what intValue() and longValue() promise, which is a conversion and not a check. For a Long, intValue() keeps the low 32 bits. For a Double it is a narrowing cast, which saturates at the limits of the type. Neither tells the caller that the value did not fit, and the comment above parseInt only says that a Number gives its int value, so the loss is easy to overlook.

Concrete values show the gap. The text "4294967297" gives 0 from parseInt today, because intValueExact() throws. The Long 4294967297 gives 1, because that is what remains in the low 32 bits. The Double 3.0E9 gives 2147483647. In parseLong the Double 1.0E19 gives 9223372036854775807. With the new code all four give 0. A Long of 42, a Double of 1.0 and the text "1.0" still give 42, 1 and 1.

This matters because these results are used as identifiers and times. Callers read book_id and recommend_id through parseInt and discount_end_seconds through parseLong. A wrapped id is worse than a missing one: 1 probably names a real book, whereas 0 is already what a null or unreadable value gives, so callers have to cope with it anyway.

The simplest shape I find is to let parseInt stand on parseLong: read the value as a long, return 0 if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and cast otherwise. For text this keeps the present answers. Whatever intValueExact() accepts is also accepted by longValueExact() and lies inside the int bounds, and whatever it refuses is either refused by longValueExact() too or stopped by the bounds. It also leaves one place that knows how to read a value, instead of two copies that can drift apart.

That leaves the Number side of parseLong, which goes to a private helper, wholePart. Long, Integer, Short and Byte always fit, so they return longValue() directly. Everything else becomes a BigDecimal and is compared with the long bounds before longValue() is taken. I considered comparing through doubleValue(), which looks shorter, but it is wrong near the limit: Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so a legitimate BigInteger holding that value could not be told from one just past it. BigDecimal compares exactly.

The conversion depends on the type. A Double or Float goes through the BigDecimal constructor that takes a double, so the exact binary value is what gets compared. A BigDecimal is used as it is. Other Numbers, such as BigInteger and AtomicLong, go through their text, which for those types is a plain decimal. A Number class with some other text form, say a ratio, would now give 0 instead of its longValue(); I think none of that sort reaches these methods, but it is the one assumption worth checking. NaN and the infinities make the constructor throw NumberFormatException, which wholePart answers with 0. NaN already gives 0 today, while positive infinity gives the upper limit, so infinity is one more value that changes.

Fractions need a deliberate decision. Today the Double 2.7 gives 2 while the text "2.7" gives 0, and it is tempting to unify that as well by using longValueExact() for both. I leave it alone. Dropping a fraction is ordinary Java conversion, a caller may be relying on it, and the result is still close to what was passed, unlike a wrapped id. BigDecimal.longValue() drops the fraction towards zero just as the cast does, so -2.7 stays -2. Because parseInt checks its bounds after the fraction is gone, the Double 2147483647.5 still gives 2147483647.

The comments have to follow. The one on parseInt should say that a Number loses its fraction and that a value outside the int range gives 0 in either form, and the one on parseLong should say that its own bound is the long range. The signatures stay as they are, so call sites compile unchanged, and only those passing an oversized Number get a different answer.

A test should pin the limits on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long come back intact, and one step beyond each gives 0. For parseLong, a BigInteger equal to Long.MAX_VALUE comes back intact and the next one gives 0. Then the Doubles 3.0E9, 2.7, -2.7, NaN and both infinities through parseInt, and each oversized value once more as text, to show that the two forms now agree.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 
 public final class TaldenorStringUtilsTaldenor {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private TaldenorStringUtilsTaldenor() {
     }
@@ -33,30 +36,25 @@
     }
 
     /**
-     * Reads extras, tags and the like as an int: a Number gives its int value, anything else its
-     * trimmed text as a decimal integer, also written as a whole decimal ("1.0", as Gson writes a
-     * JSON number). null and text that is no integer give 0.
+     * Reads extras, tags and the like as an int: a Number gives its value without the fraction,
+     * anything else its trimmed text as a decimal integer, also written as a whole decimal ("1.0",
+     * as Gson writes a JSON number). null and text that is no integer give 0, and so does a value
+     * outside the int range, be it a Number or text.
      */
     public static int parseInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value == null) {
+        long whole = parseLong(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
             return 0;
         }
-        try {
-            return new BigDecimal(value.toString().trim()).intValueExact();
-        } catch (NumberFormatException | ArithmeticException e) {
-            return 0;
-        }
+        return (int) whole;
     }
 
     /**
-     * As parseInt, for long values.
+     * As parseInt, for long values: here a value outside the long range gives 0.
      */
     public static long parseLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return wholePart((Number) value);
         }
         if (value == null) {
             return 0L;
@@ -86,4 +84,36 @@
                 return false;
         }
     }
+
+    /**
+     * The value of a Number without its fraction, or 0 when it is outside the long range, where
+     * longValue() would wrap around or stop at the limit.
+     */
+    private static long wholePart(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigDecimal exact;
+        try {
+            exact = toBigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN or infinite
+            return 0L;
+        }
+        if (exact.compareTo(LONG_MIN) < 0 || exact.compareTo(LONG_MAX) > 0) {
+            return 0L;
+        }
+        return exact.longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
